A request can carry an empty or all-whitespace FromDate today, through the constructor or the setter. Nothing objects until the dashboard call sends it and the server answers with some unrelated failure. A blank date should be refused as soon as it is given to the request, with a message that names the field and the value. Leaving the date unset (null) must stay allowed.

The two-argument constructor and `setFromDate` both store whatever string they receive. The only thing that ever reads `fromDate` for real work is Gson, which writes it out as "FromDate" when the request goes to the API. So a value of "" or "   " is stored without complaint, passed through `equals`, `hashCode` and `toString` as if it were a date, and sent. The dashboard activity builds the request with the no-argument constructor and then calls `setFromDate(apiDate)`. If that date string ever comes out empty, the first sign of trouble is a server response far from the line that caused it.

Null is different from blank here. Null is the declared default: the masked constructor substitutes it whenever bit 2 is set, and the no-argument constructor relies on that. Gson probably leaves null fields out of the body altogether. A blank string, by contrast, is never a meaningful FromDate. So the check rejects only non-null strings whose trimmed form is empty, and it lets null through untouched.

I considered validating the date format as well. But nothing in this class says which format the server expects, and guessing one could reject dates that work today. I also left `cMCompanyID` alone. The activity passes a stored preference straight into it, and I cannot be sure every value it holds today, for example 0, is wrong. Rejecting one would change what an existing caller gets. The blank-date rule is the one case that is clearly an error.

Both entry points run the same private helper, so the rule and the message live in one place. The two-argument constructor stores `checkFromDate(fromDate)`, and `setFromDate` does the same. The masked constructor and the no-argument constructor both end in the two-argument one, so they are covered as well. Mask 3 still yields (null, null), and mask 2 still nulls the date before the check sees it. The exception is `IllegalArgumentException`, because the caller passed a bad argument. Its message quotes the value in double quotes so that whitespace stays visible, and it points out that null is the way to leave the date unset. I document the exception on the constructor and the setter. The existing mask comment stays true.

For example, `setFromDate("2024-03-01")` stores the string exactly as before, so `hashCode` and `equals` see the same value. `setFromDate("  ")` used to store two spaces and send them. Now it throws with the message `FromDate must not be blank, but was "  "; pass null to leave it unset`, and the field keeps its earlier value. `new OccRevenueDataRequest(7, "")` now throws, while `new OccRevenueDataRequest(7, null)` still builds and hashes to 217. Tests should cover null, empty, whitespace-only and a normal date on both the constructor and the setter. A further case should show that the no-argument constructor still succeeds.

@@ -23,9 +23,12 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if fromDate is non-null but empty or only whitespace
+     */
     public OccRevenueDataRequest(Integer cMCompanyID, String fromDate) {
         this.cMCompanyID = cMCompanyID;
-        this.fromDate = fromDate;
+        this.fromDate = checkFromDate(fromDate);
     }
 
     // Bits set in mask mark arguments that take their default (null)
@@ -44,8 +47,22 @@
         this.cMCompanyID = cMCompanyID;
     }
 
+    /**
+     * @throws IllegalArgumentException if fromDate is non-null but empty or only whitespace; the
+     *         stored date is left unchanged in that case
+     */
     public final void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = checkFromDate(fromDate);
+    }
+
+    // A null date is the default and stays allowed. An empty or all-whitespace date cannot be sent
+    // as FromDate, so it is rejected here instead of failing later at the server.
+    private static String checkFromDate(String fromDate) {
+        if (fromDate != null && fromDate.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "FromDate must not be blank, but was \"" + fromDate + "\"; pass null to leave it unset");
+        }
+        return fromDate;
     }
 
     @Override
